The category and area pickers on the edit-profile screen write straight into the application's stored profile. Picking a province on the left, even with no area picked after it, already changes the stored province. A submit the server rejects still leaves the new picks stored. A category with no sub-items leaves the old category's sub-items clickable. Submit also goes out with missing parts. Picks should stay with the form until the server accepts the update. An incomplete category or area should block submit with a message. The stored area and category should show when the screen opens.

Today both popups keep their state in YidongApplication.App instead of in the activity. MySubItemClickListener calls setCatid_N and setSdid_N as soon as a sub-item is clicked. AreaItemClickListener calls setBsprov on a left-hand province click, and DiquItemClickListener calls setBsdiqu on a right-hand click. Submit then reads the four values back from App and sends them as "catid|sdid" and "prov|diqu". So App is both the draft and the saved profile, and that causes several visible faults.

The worst one is in the area popup. Say the stored area is province "A" with area "a1", and the label reads "A|a1". The user opens the popup, taps province "B" on the left, then dismisses without choosing an area. AreaItemClickListener has already called setBsprov("B"), so App holds "B" and "a1". The label still says "A|a1", but submit sends "B|a1", which is a pair that never existed. Under the new lines a left-hand click changes only the browsed prov and region fields. The form's province and area change together, and only on a right-hand pick. The same steps then send "A|a1", which matches the label.

The second fault is about failure. If the server answers anything but State "0" with Message "OK", the failure toast shows and the screen stays open. By then App already holds the new category and area, so the rest of the program sees a profile the server never accepted. The success branch of case 46 is the only place where the server has confirmed the change. It already copies the name, address, phone and email into the business bean. The category and area picks should be written to App at that same point.

So I am giving the activity four fields of its own: pickCatId, pickSdid, pickProv and pickDiqu. They are the values the form will send. onCreate fills them from App's stored values, so a user who does not touch the pickers sends the same category and area as before. A finished sub-item pick sets pickCatId and pickSdid. A finished area pick sets pickProv and pickDiqu. Submit builds its two pipe-joined strings from these fields. The success branch of case 46 calls setCatid_N, setSdid_N, setBsprov and setBsdiqu with them. The wire format does not change.

I thought about keeping App as the draft and saving the old values so they could be restored on failure or dismissal. That would need a restore step on the failure toast, on the JSONException path, on popup dismissal and on back navigation, and missing any one of them would bring the fault back. Holding the draft in the activity is simpler. App only changes when the server agrees, and a dismissed popup or a discarded screen leaves it as it was.

The third fault is in the category popup. When a clicked category has no sub-items, the else branch sets the header to the new title and shows a toast. But Cat, catTile, catId and the right-hand adapter still belong to the category browsed before. The right list keeps showing those sub-items under a header that names a different category, and clicking one stores the old category id. Nothing is corrupted, but the screen is misleading. Now that branch empties lv_rtsort with a null adapter and clears Cat, catTile and catId, so no stale row can be clicked. The area popup's else branch gets the same treatment: lv_diqu is emptied and region is cleared. With no rows, MySubItemClickListener and DiquItemClickListener cannot run against a null list.

Submit also sends whatever it has. If App holds no category, the string concatenation sends "null|null" or "|". Now submit checks pickCatId and pickSdid first and then pickProv and pickDiqu. If either pair has an empty part, it shows a short toast ("请选择企业分类!" or "请选择企业所在地区!") and breaks out of the switch without calling UpdateInfo. This is a deliberate change: a profile with no stored category or area must now get one before it can be saved. Since the fields start from App, users who already have complete picks notice nothing.

App's getters may return null for a profile that has never had a pick, so I read them through a small null-to-empty helper. That keeps the emptiness checks to a simple length test and stops "null" from ever reaching a label or the request.

The screen also never shows what is stored. tv_area and tv_cat start with the layout's text even when App holds a complete area and category, so the user cannot tell what submit will send. In initUI the area label can be filled right away as "prov|diqu" when both stored parts are non-empty. The category is stored only as ids, so its label has to wait for the category tree. After the case 34 parse, a helper finds the category whose getId_N matches pickCatId, then the sub-item whose getId_N matches pickSdid, and sets tv_cat to "title|subtitle". I call it after the try/catch, so categories parsed before a JSONException still count. If nothing matches, the label is left alone. If the user has already picked before the reply arrives, the pick fields hold that pick, so the label stays consistent.

About ordering: initUI is probably called from the base class's onCreate, before my own onCreate body runs. That is why the initUI prefill reads App directly instead of the pick fields. The pick fields are set in onCreate before either HttpInterface request goes out, so they are ready even if a reply were handled at once.

Several comments describe the old design and have to change with it. These are the header summary, the class comment saying the choices live in App, the MySubItemClickListener comment about commits going to App, the AreaItemClickListener note that the province is stored on the left pick, the submit comment about values "the pickers last stored in App", the else-branch note that state keeps its earlier values, the DiquItemClickListener example, and the case 46 comment listing what is copied back. Each one will describe the new flow.

A test should pin these points. Opening the screen with App holding prov "A" and diqu "a1" shows "A|a1" in tv_area. Clicking a left-hand province and dismissing leaves App's province unchanged and still sends "A|a1". Submitting with an empty stored category shows the category toast and sends no request. A failure reply leaves App's four values untouched, and a success reply writes the sent values into them. The existing check that et_cname reads "老街面馆" after opening the screen is not affected, because opening does not submit and the name prefill does not change.

@@ -2,9 +2,10 @@
  * Lets a business user edit their company profile and send it to the server. onCreate starts two
  * requests: one for the category tree and one for the region list. Both replies come back through
  * myHandleMessage, which fills parallel lists. A category popup and an area popup each have a left
- * list and a right list: a left pick fills the right list, and a right pick stores the chosen ids
- * or names in YidongApplication.App. Submit sends the form text plus those stored picks, and a
- * success reply copies the edited values back into the application's business bean.
+ * list and a right list: a left pick fills the right list, and a right pick records the chosen ids
+ * or names on the form. Submit is refused until both a category and an area are complete, then
+ * sends the form text plus those picks, and a success reply copies the edited values back into the
+ * application's business bean and stores the picks in YidongApplication.App.
  */
 package com.yd.ydqpwang.activity;
 
@@ -53,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * The picker choices are kept in YidongApplication.App rather than in fields of this activity, so
- * submit reads them back from there.
+ * The picker choices are held in fields of this activity while the form is open and are written to
+ * YidongApplication.App only when the server accepts an update.
  */
 public class UpdateInformationActivity extends BaseActivity implements OnClickListener{
 
@@ -119,6 +120,15 @@
 	private String catTile = "";
 	private String catId = "";    //点选的一级分类, stored with its sub-category
 	/**
+	 * The category and area this form will send. A finished pick in either popup lands here, and
+	 * they are written to YidongApplication.App only after the server accepts the update, so a
+	 * dismissed popup or a failed submit leaves the stored profile as it was.
+	 */
+	private String pickCatId = "";
+	private String pickSdid = "";
+	private String pickProv = "";
+	private String pickDiqu = "";
+	/**
 	 * These hold the form values taken at submit, so a success reply writes back exactly what was
 	 * sent.
 	 */
@@ -140,6 +150,11 @@
 		listdel = new ArrayList<List<LifeCatDetailBean>>();
 		listare = new ArrayList<AreaBean>();
 		listdq = new ArrayList<List<DiQuBean>>();
+		// Start from the stored picks so an untouched category or area is sent as it was.
+		pickCatId = valueOrEmpty(YidongApplication.App.getCatid_N());
+		pickSdid = valueOrEmpty(YidongApplication.App.getSdid_N());
+		pickProv = valueOrEmpty(YidongApplication.App.getBsprov());
+		pickDiqu = valueOrEmpty(YidongApplication.App.getBsdiqu());
 		// The lists above must exist before these calls, since the replies, tagged 34 and 19, add
 		// to them in myHandleMessage.
 		HttpInterface.getShengHuoCat(mActivity, mHandler, 1, 34, "");
@@ -166,9 +181,18 @@
 		postno = et_postno.getText().toString();
 		content = et_content.getText().toString();
 		lmap = map.getText().toString().trim();
-		// Category goes out as "catid|sdid" and area as "prov|diqu", built from whatever the
-		// pickers last stored in App; for example catid "3" and sdid "12" send "3|12".
-		HttpInterface.UpdateInfo(mActivity, mHandler, 0, 46, YidongApplication.App.getUid(), cname, truename, telno, email, address, postno, YidongApplication.App.getCatid_N()+"|"+YidongApplication.App.getSdid_N(), YidongApplication.App.getBsprov()+"|"+YidongApplication.App.getBsdiqu(), lmap, content);
+		// Category goes out as "catid|sdid" and area as "prov|diqu", built from the picks this
+		// form holds; for example catid "3" and sdid "12" send "3|12". Nothing is sent while
+		// either pair has an empty part.
+		if (pickCatId.length() == 0 || pickSdid.length() == 0) {
+			Toast.makeText(mActivity, "请选择企业分类!", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		if (pickProv.length() == 0 || pickDiqu.length() == 0) {
+			Toast.makeText(mActivity, "请选择企业所在地区!", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		HttpInterface.UpdateInfo(mActivity, mHandler, 0, 46, YidongApplication.App.getUid(), cname, truename, telno, email, address, postno, pickCatId+"|"+pickSdid, pickProv+"|"+pickDiqu, lmap, content);
 			break;
 		case R.id.bs_sort:
 			initPopuWindow();
@@ -207,7 +231,12 @@
 			catTile=listcat.get(position).getTitle();
 			catId=listcat.get(position).getId_N();
 		}else {
-			// Here Cat, catTile, catId and the right-hand adapter keep their earlier values.
+			// A category without sub-items cannot complete a pick, so the right-hand list is
+			// emptied and nothing from the previously browsed category can be paired with it.
+			lv_rtsort.setAdapter(null);
+			Cat = null;
+			catTile = "";
+			catId = "";
 			tv_class.setText(listcat.get(position).getTitle());
 			Toast.makeText(mActivity, "此一级分类下暂无二级分类,请选择其它分类!", Toast.LENGTH_SHORT).show();
 		}
@@ -215,8 +244,8 @@
 	};
 	
 	/**
-	 * Commits a second-level pick: the stored category id and this sub-item's id go to App
-	 * together, and the label shows both titles.
+	 * Completes a second-level pick: the browsed category id and this sub-item's id become the
+	 * form's category together, and the label shows both titles. App is updated on submit success.
 	 */
 	class  MySubItemClickListener implements  OnItemClickListener
 	{
@@ -229,8 +258,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			//此处关闭当前的popWindow
 			sdtitle = Cat.get(position).getTitle();
-			YidongApplication.App.setCatid_N(catId);
-			YidongApplication.App.setSdid_N(Cat.get(position).getId_N());
+			pickCatId = catId;
+			pickSdid = Cat.get(position).getId_N();
 			// Example: category "Food" with sub-item "Noodles" gives the label "Food|Noodles".
 			tv_cat.setText(catTile+"|"+sdtitle);
 			popupWindow.dismiss();
@@ -342,11 +371,14 @@
 				lv_diqu.setAdapter(diquAdapter);
 				prov = listare.get(position).getProv();
 				region = listare.get(position).getRegions();
-				// The province is stored in App as soon as it is picked, while the area name is
-				// stored only on the right-hand pick.
-				YidongApplication.App.setBsprov(prov);
+				// Only the browsed province changes here; the form's province and area are taken
+				// together on the right-hand pick.
 				tv_class.setText(listare.get(position).getProv());
 			}else {
+				// No areas to pick, so the right-hand list is emptied rather than left showing
+				// the previous province's areas.
+				lv_diqu.setAdapter(null);
+				region = null;
 				tv_class.setText(listare.get(position).getProv());
 				Toast.makeText(mActivity, "此区域下暂没有添加地区数据，请选择其它的区域!", Toast.LENGTH_SHORT).show();
 			}
@@ -360,12 +392,42 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Example: province "A" and area "a1" set App's area to "a1" and the label to "A|a1".
+			// Example: province "A" and area "a1" make the form's area "A|a1" and the label "A|a1";
+			// App keeps its stored area until the server accepts the update.
 			String diqu = region.get(position).getDiqu();
-			YidongApplication.App.setBsdiqu(diqu);
+			pickProv = prov;
+			pickDiqu = diqu;
 			tv_area.setText(prov+"|"+diqu);
 			areaPopWindow.dismiss();
 		}
+	}
+	/**
+	 * Shows the category pick the form holds as "title|subtitle" once the category tree has been
+	 * parsed. The label is left alone when the ids match no parsed category or sub-item.
+	 */
+	private void showStoredCategory() {
+		if (pickCatId.length() == 0 || pickSdid.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < listcat.size(); i++) {
+			LifeCatBean cat = listcat.get(i);
+			if (!pickCatId.equals(cat.getId_N()) || cat.getCatBean() == null) {
+				continue;
+			}
+			for (int j = 0; j < cat.getCatBean().size(); j++) {
+				LifeCatDetailBean sub = cat.getCatBean().get(j);
+				if (pickSdid.equals(sub.getId_N())) {
+					tv_cat.setText(cat.getTitle()+"|"+sub.getTitle());
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * Stored picks may be missing for a profile that never had one; they count as empty.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	@Override
 	protected int getTitleType()
@@ -427,6 +489,13 @@
 		if(!(YidongApplication.App.getBsBean().getAddress()==null)) //地址
 		{			
 			et_address.setText(YidongApplication.App.getBsBean().getAddress());
+		}
+		// The stored area is shown as "prov|diqu" when both parts are known; the category label
+		// waits for the category reply, which turns the stored ids into titles.
+		String storedProv = valueOrEmpty(YidongApplication.App.getBsprov());
+		String storedDiqu = valueOrEmpty(YidongApplication.App.getBsdiqu());
+		if (storedProv.length() > 0 && storedDiqu.length() > 0) {
+			tv_area.setText(storedProv+"|"+storedDiqu);
 		}
 		// A first snapshot of the form; onClick overwrites these values at submit.
 		cname = et_cname.getText().toString();
@@ -540,6 +609,8 @@
 				e.printStackTrace();
 				makeToast("分类数据出错了!");
 			}
+			// Categories parsed before any error can still name the stored pick.
+			showStoredCategory();
 			break;
            case 46:
    			try {
@@ -550,12 +621,17 @@
    				String message = oj.getString("Message");
    				if("0".equals(state)&&"OK".equals(message)){
    					Toast.makeText(mActivity, "修改资料成功!", Toast.LENGTH_LONG).show();
-   					// Only the name, address, phone and email are copied back to the bean, and
-   					// then the activity is closed after going to the business center.
+   					// Only the name, address, phone and email are copied back to the bean, the
+   					// category and area that were sent become the stored picks, and then the
+   					// activity is closed after going to the business center.
    					YidongApplication.App.getBsBean().setCname(cname);
    					YidongApplication.App.getBsBean().setAddress(address);
    					YidongApplication.App.getBsBean().setTelno(telno);
    					YidongApplication.App.getBsBean().setEmail(email);
+   					YidongApplication.App.setCatid_N(pickCatId);
+   					YidongApplication.App.setSdid_N(pickSdid);
+   					YidongApplication.App.setBsprov(pickProv);
+   					YidongApplication.App.setBsdiqu(pickDiqu);
    					Intent intent = new Intent(mActivity,BusinessCenterActivity.class);
 			        startActivity(intent);
 			        overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
